The test for a WebViewActivity opened without an address only checks the copy item of its menu. Opening in the browser and sharing are never exercised on the fallback page, and the copy toast is not confirmed there. The default page should have its whole menu checked as strictly as the page opened with an address. Then a fallback that reaches the view but not the menu would be caught.

The first web test opens the activity with PAGE as its URL extra and then checks all three menu items. Item 0 has the title "在浏览器中打开" and starts an ACTION_VIEW intent whose data is PAGE. Item 1 puts PAGE on the clipboard and shows the "复制成功" toast. Item 2 starts an ACTION_CHOOSER whose EXTRA_INTENT carries PAGE as EXTRA_TEXT. The test without an address checks that PAGE is loaded and reloaded. From the menu it only selects getItem(1) and compares the clipboard. It never looks at the toast, the browser intent or the share chooser. So if the fallback address reached the WebView but the browser or share item still read an empty URL extra, the test would pass.

I want the same menu checks on both paths without copying eight assertions into a second test. That is a reason to move the existing block into a private static helper that takes the activity and the address it should act on. The first test then calls it with PAGE at the point where the block stood. The helper keeps every assertion the block had, including the title of item 0 and the true return from onOptionsItemSelected, so nothing there gets weaker. I prefer this over copying the block: one copy could drift while the other stays strict. A parameter also leaves room for a later address-specific case.

In the first test the menu is used after the link more.html was loaded, and the intents still carry PAGE. So the menu probably acts on the address the activity started with, not on the page now shown. The helper must therefore take the expected address as an argument and not read it from the shadow's last loaded URL. On the default path the started address and the shown page are both PAGE. Calling the helper with PAGE after onRefresh is therefore consistent with what the test already asserts about getLastLoadedUrl.

Some ordering matters. getNextStartedActivity pops the started intents in order. The test without an address starts nothing before the menu, so the browser intent is the first one popped there. In the first test no activity is started between page() and the menu, so the order is the same. The apk part after the menu uses view, shadowView and web but not the local menu. Losing that local to the helper changes nothing there. The doc comment on the test without an address says the page is "shown, refreshed and copied", which will no longer be the whole story, so it has to be updated.

Here is one example. Today, in the test without an address, a fallback menu whose browser item produced an intent with a null data string would go unnoticed. Only the clipboard is compared, and it must read "http://app.example/app.html". With the helper, browser.getDataString() must also equal that address. The share chooser's EXTRA_TEXT must match as well, and the latest toast must read "复制成功". A mismatch in any of these fails the test.

@@ -119,24 +119,8 @@
         assertEquals(1, shadowView.getReloadInvocations());
 
         // the menu: open in the browser, copy, share
-        Menu menu = shadowOf(web).getOptionsMenu();
-        assertEquals("在浏览器中打开", menu.getItem(0).getTitle());
-        assertTrue(web.onOptionsItemSelected(menu.getItem(0)));
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(PAGE, browser.getDataString());
-        // A successful copy is confirmed by a toast, read back through ShadowToast.
-        web.onOptionsItemSelected(menu.getItem(1));
-        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        web.onOptionsItemSelected(menu.getItem(2));
-        // Sharing wraps a text intent in a chooser, so the shared address sits in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The menu still acts on the address the activity was started with, not the link shown.
+        assertMenuActsOn(web, PAGE);
 
         // an .apk link: UpdataDialog downloads it from the backend into NPCPanda/Apk and offers to install it
         assertTrue(shadowView.getWebViewClient().shouldOverrideUrlLoading(view, "http://app.example/apk/demo.apk"));
@@ -164,7 +148,7 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Without an address the default page is shown, refreshed and copied. */
+    /** Without an address the default page is shown, refreshed, and opened, copied and shared from the menu. */
     @Test
     public void webViewWithoutAddress() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -175,9 +159,33 @@
         web.onRefresh();
         assertEquals(PAGE, shadowView.getLastLoadedUrl());
         assertEquals(1, shadowView.getReloadInvocations());
-        web.onOptionsItemSelected(shadowOf(web).getOptionsMenu().getItem(1));
+        // The fallback address must reach every menu item, not just the view.
+        assertMenuActsOn(web, PAGE);
+    }
+
+    /**
+     * Checks the three menu items against the address they should act on: open in the browser,
+     * copy with a confirming toast, and share through a chooser.
+     */
+    private static void assertMenuActsOn(WebViewActivity web, String url) {
+        Menu menu = shadowOf(web).getOptionsMenu();
+        assertEquals("在浏览器中打开", menu.getItem(0).getTitle());
+        assertTrue(web.onOptionsItemSelected(menu.getItem(0)));
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // A successful copy is confirmed by a toast, read back through ShadowToast.
+        web.onOptionsItemSelected(menu.getItem(1));
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        web.onOptionsItemSelected(menu.getItem(2));
+        // Sharing wraps a text intent in a chooser, so the shared address sits in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
